Every joystick sample and every gamepad key goes through the player's key manager, and each one asks the player interface for the game controller manager at least twice: once to see whether it exists and again to send the event. Axis motion can arrive many times a second, so these repeated lookups are wasted work on the busiest input path. Each key or motion event should look the controller manager up once. Routing must stay exactly as it is: fragment handling, the delayed Back dialog and the fall-through to default dispatch.

The manager sits between the activity and the game controller. `dispatchKeyEvent` and `dispatchGenericMotionEvent` both start with `null != playerKeyManagerInt.getGameControllerManager()`. When the game has focus, each then calls `playerKeyManagerInt.getGameControllerManager()` a second time to reach `sendKey` or `sendMotion`. A Back press gets its second lookup inside `pressBack`, which asks the interface again before its own `sendKey`.

`playerKeyManagerInt` is an interface implemented elsewhere, probably by the player activity, so I can't assume each call is a plain field read. Even if it is, it is an interface dispatch repeated on every event. Motion events are the hot case: `dispatchGenericMotionEvent` runs for every axis change of every stick and trigger. With no fragment visible, one `ACTION_MOVE` today costs two manager lookups plus one `checkFragmentAreVisible`.

My fix is to read the manager into a final local at the top of both dispatch methods. That same local serves the null check and the send. `pressBack` only runs from the no-fragment branch of `dispatchKeyEvent`, which already holds the manager, so I pass it in as a second parameter. The method is private, so no caller outside the class sees the new signature. I update its javadoc to list the new parameter. Both `sendKey` calls in `pressBack`, on the first down and on the matching up, then use that parameter.

One place keeps its own lookup on purpose: the delayed `runnableBack`. It runs about 1000 ms after the press through `handlerBack.postDelayed`. Asking the interface at that moment is the honest behaviour, because the player state may have moved on by then. The runnable already rechecks `checkFragmentAreVisible` for the same reason. The runnable is also not on the hot path, since it is built once per press and not for repeats.

I considered also dropping the `checkFragmentAreVisible` call at the start of `pressBack`, because its own comment says the caller only arrives with no fragment visible. But that branch calls `onBackPressed`, and the comment says the check is kept deliberately. Back presses are also rare compared with axis motion. I leave it alone, which keeps this change a pure reduction in lookups with no routing difference. I also keep the order of the checks in `dispatchGenericMotionEvent`: the manager is tested first and `checkFragmentAreVisible` only afterwards. That way the fragment query is still skipped when there is no controller.

Two examples make the saving concrete. First, a left-stick `ACTION_MOVE` with no fragment open. Today it makes two manager lookups and one fragment check, then `sendMotion`, and falls back to `superDispatchGenericMotionEvent` only if `sendMotion` returns false. Afterwards it makes one manager lookup and one fragment check, with the same `sendMotion` and the same fallback. Second, the first Back down with no fragment open. Today it makes one lookup in `dispatchKeyEvent` and another in `pressBack`. Afterwards it makes one lookup in total. `lastBackActionIsDown` still goes to true, the runnable is still posted for 1000 ms, and the return value is still whatever `sendKey` gives. Key repeats still log and fall to `return false`. The matching up still clears the flag, removes the callback and shows the long-press hint.

There is a small robustness gain too. If the getter ever returned null between the first and second call, the current code would throw a NullPointerException on the send. With a single local, the null check and the use always see the same object.

A test should pin down call counts with a mock `PlayerKeyManagerInt`. For one motion event and one non-Back key with no fragment visible, it should expect exactly one `getGameControllerManager` call. It should check that Back down-then-up still reaches `sendKey` twice with the original events. It should check that a null manager still routes everything to the super dispatch methods. It should also check that the delayed runnable still asks for the manager when it fires.

@@ -48,8 +48,11 @@
 
         Logger.INSTANCE.v(TAG, "IN dispatchKeyEvent : " + keyEvent);
 
+        // Looked up once per event; the send below reuses it instead of asking the interface again.
+        final GameControllerManager gameControllerManager = playerKeyManagerInt.getGameControllerManager();
+
         // Without a controller manager every event goes to the default dispatch at the end.
-        if (null != playerKeyManagerInt.getGameControllerManager()) {
+        if (null != gameControllerManager) {
 
             if (playerKeyManagerInt.checkFragmentAreVisible()) {
                 // # Handle only Back button for Frg
@@ -66,11 +69,11 @@
 
             } else {
                 if (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode()) {
-                    return pressBack(keyEvent);
+                    return pressBack(keyEvent, gameControllerManager);
                 }
                 else {
                     // Every non-Back key goes to the game, and the activity never sees it.
-                    return playerKeyManagerInt.getGameControllerManager().sendKey(
+                    return gameControllerManager.sendKey(
                             GameControllerManager.createEventIdentifier(), keyEvent);
                 }
             }
@@ -88,13 +91,16 @@
      */
     public boolean dispatchGenericMotionEvent(final int eventIdentifier, final MotionEvent motionEvent) {
 
-        if (null != playerKeyManagerInt.getGameControllerManager()) {
+        // Motion arrives at axis rate, so the manager is looked up only once per event.
+        final GameControllerManager gameControllerManager = playerKeyManagerInt.getGameControllerManager();
+
+        if (null != gameControllerManager) {
             if (playerKeyManagerInt.checkFragmentAreVisible()) {
                 return playerKeyManagerInt.superDispatchGenericMotionEvent(motionEvent);
             }
             else {
                 // Motion the controller does not consume still reaches the activity.
-                return playerKeyManagerInt.getGameControllerManager().sendMotion(eventIdentifier, motionEvent)
+                return gameControllerManager.sendMotion(eventIdentifier, motionEvent)
                         || playerKeyManagerInt.superDispatchGenericMotionEvent(motionEvent);
             }
         } else {
@@ -106,9 +112,11 @@
      * Back key have to be run with a small delay before.
      * By default, if user keep pressed, a leave game dialogue appear .
      * @param event KeyEvent
+     * @param gameControllerManager the non-null manager already fetched by the caller for this event;
+     *                              the delayed runnable still asks the interface when it fires
      * @return boolean
      */
-    private boolean pressBack(final KeyEvent event) {
+    private boolean pressBack(final KeyEvent event, final GameControllerManager gameControllerManager) {
         // The caller only gets here with no fragment visible; this check is kept for that case.
         if (playerKeyManagerInt.checkFragmentAreVisible()) {
             playerKeyManagerInt.onBackPressed();
@@ -148,7 +156,7 @@
                 Logger.INSTANCE.d(TAG, "Schedule back");
                 // 1000 ms is the hold time that counts as a long press.
                 handlerBack.postDelayed(runnableBack, 1000);
-                return playerKeyManagerInt.getGameControllerManager().sendKey(GameControllerManager.createEventIdentifier(), event);
+                return gameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), event);
             } else {
                 Logger.INSTANCE.v(TAG, "Last action is down, ignore");
             }
@@ -157,7 +165,7 @@
             // handlerBack is non-null here because the flag is only set after it is created.
             handlerBack.removeCallbacks(runnableBack);
             longPressToSyvavelMenu();
-            return playerKeyManagerInt.getGameControllerManager().sendKey(GameControllerManager.createEventIdentifier(), event);
+            return gameControllerManager.sendKey(GameControllerManager.createEventIdentifier(), event);
         }
         return false;
     }
